When the device is online but the page's server cannot be reached, for example because the host name does not resolve or the connection times out, the fragment shows the WebView with its built-in error page. The no-network placeholder only appears when the device has no network at all. Users should get that same placeholder whenever the page itself fails to load because of a connection problem, as soon as the failure is known, and get the WebView back once a later load succeeds. Other kinds of load error, and screens without a placeholder, should behave as they do today.

The choice between the WebView and the placeholder is made in one spot, onPageFinished, and the only input is NetworkUtil2.isNetworkAvailable. That answers whether the device has a network, which is not the same as whether the page arrived. The callback that does know, onReceivedError, receives an errorCode and a failingUrl but only forwards them to super. So a failed load on a working connection is treated exactly like a successful one, and the user is left with the WebView's raw error page.

Take a page whose host does not resolve while the phone is on Wi-Fi. Today onReceivedError runs with ERROR_HOST_LOOKUP and nothing is recorded; then onPageFinished finds the network available, sets systemWebView to VISIBLE and noNetworkView to GONE. What I want is the reverse: the error is remembered, systemWebView goes to GONE and noNetworkView to VISIBLE, and onPageFinished comes to the same result instead of undoing it.

That last point is why setting the visibilities in onReceivedError alone is not enough. The WebView normally reports the page as finished after an error as well, so the existing network check would immediately bring the error page back. The outcome has to survive from one callback to the next, and a boolean field, pageLoadFailed, is the smallest thing that does it. I clear it in onPageStarted, beside extraText, which is already reset there for the same reason: a value from an earlier load must not influence the current one.

Both callbacks then need the same decision, so I move it into updateNoNetworkView, which shows the WebView only when the load has not failed and the network is available. onReceivedError calls it straight away so the error page is on screen as briefly as possible, and onPageFinished calls it where the old check stood. The early return for a missing noNetworkView keeps the present rule that such screens never hide the WebView. CommonWebviewFragment, NoTitleWebviewFragment and TransparentWebviewFragment all extend this class, so they get the behaviour with no work of their own, provided they have a placeholder.

Not every error belongs behind a no-network message. An unsupported scheme or a malformed address is not something a better connection would cure, and calling it a network problem would mislead. I therefore accept four codes only: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. With ERROR_FILE_NOT_FOUND on a working network, for instance, the flag stays false and the result is what it is now: WebView visible, placeholder gone. An ordinary HTTP error response does not come through this callback, so a server's own error page also stays on screen.

I considered overriding the newer onReceivedError overload that takes a request object. It would need its own main-frame check, because it also fires for images and scripts, and it only exists from API 23. The signature already overridden here is the one the platform uses for failures of the page itself, so one broken image does not replace the whole page. It is deprecated, but it fits the need and works on older devices too.

Recovery follows from the reset. When a later load starts, the flag drops to false but the visibilities are left alone, so the placeholder stays up until that load finishes and the WebView then returns. One thing I leave as it is: onPageFinished still takes the title from view.getTitle(), so the toolbar may carry the error page's title while the placeholder is up. Which title to show instead is a separate question.

A test should drive the client callbacks in order. Start, ERROR_HOST_LOOKUP and finish with the network available must leave the placeholder visible, already before the finish call. A following start and finish without an error must show the WebView. ERROR_FILE_NOT_FOUND must keep the WebView visible while online, a load without network must still end on the placeholder, and a null noNetworkView must leave the WebView's visibility untouched after a connection error.

@@ -60,6 +60,10 @@
      * class assigns it.
      */
     protected ValueCallback uploadCallback;
+    /**
+     * True from a connection error reported by onReceivedError until the next page start.
+     */
+    private boolean pageLoadFailed;
 
     public BaseWebviewFragment() {
         super();
@@ -85,6 +89,8 @@
             // Cleared at each start so the comparison in onPageFinished only sees a value set
             // during the current load.
             extraText = "";
+            // Likewise, only an error during the current load may select the placeholder.
+            pageLoadFailed = false;
             if (!menuEnabled && anchorView != null)
                 anchorView.setVisibility(View.GONE);
         }
@@ -92,21 +98,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Switch at once instead of leaving the built-in error page up until the finish.
+            if (isConnectionError(errorCode)) {
+                pageLoadFailed = true;
+                updateNoNetworkView();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Network state is checked at finish time to choose between the WebView and the
-            // no-network placeholder; this is skipped when there is no placeholder.
-            if (noNetworkView != null)
-                if (NetworkUtil2.isNetworkAvailable(getActivity())) {
-                    systemWebView.setVisibility(View.VISIBLE);
-                    noNetworkView.setVisibility(View.GONE);
-                } else {
-                    systemWebView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
+            // Also runs after a failed load, where pageLoadFailed keeps the placeholder up.
+            updateNoNetworkView();
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title))
                 setTitle(title);
@@ -312,6 +315,33 @@
         }
     }
 
+    /**
+     * Chooses between the WebView and the no-network placeholder; does nothing when there is no
+     * placeholder.
+     */
+    private void updateNoNetworkView() {
+        if (noNetworkView == null)
+            return;
+
+        if (!pageLoadFailed && NetworkUtil2.isNetworkAvailable(getActivity())) {
+            systemWebView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+        } else {
+            systemWebView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Errors such as a bad URL or an unsupported scheme are not connection problems.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
 
     @Override
     public boolean handleBackPressed() {
